The device detail rows decide whether a check item affects the device's normal/abnormal state from a fixed set of rules. Only three built-in item names and items of record type BUILTIN_CHECK_ENABLE count as check items. Only the option texts 是, 正常 and 合格 count as a normal answer. The same rules are written out separately for the offline screen and the undertake screen.

A site that uses its own check items or its own wording, such as a "良好" answer, gets no flag or a wrong abnormal flag when the row is bound. Each screen should be able to add check item names and normal option texts, with the built-in ones kept.

When a RADIO row is bound, both bind paths decide, inside the index-0 step of the option loop, whether the row is a check item. In bindOfflineData that test is `item.getName().equals("卫生是否合格") || item.getName().equals("安保是否正常") || item.getName().equals("设备是否正常") || item.getRecordType().equals("BUILTIN_CHECK_ENABLE")`. bindUndertakeData has the same condition split over two lines. If the item has no stored normalValue, the selected option text is then compared against 是, 正常 and 合格. A match stores YES and reports the device as normal. Anything else stores NO and reports it as abnormal, through updateRecordViewsFrom on one screen and setDeviceAbnormal on the other.

Both lists are literals repeated in two places, and a host has no way to extend them. If a task template names its check item differently, the row never touches the device state. If the template's options are worded differently, a correct answer is read as abnormal. The second case does more harm than the first, because the "NO" is written back into the item through setNormalValue. Every later bind then takes the stored-value branch and keeps reporting the device as abnormal.

I want each adapter instance to hold two small sets. One set holds the flag-bearing item names and the other holds the option texts that count as normal. Both are seeded with today's values, so an adapter that nobody configures behaves exactly as it does now. Two public methods, addFlagItemName and addNormalOptionText, add entries. Both ignore blank input through the StringUtils.isBlank call the file already uses. Both return the adapter, so a host can chain them onto the constructor where it creates the adapter. Two helpers, isFlagItem and isNormalOption, replace the four inline conditions. That way both screens ask the same question the same way.

I am choosing per-instance state over a static registry. The adapter serves two different activities, and a static set would let one screen's configuration leak into the other. OfflineDeviceUiUpdateTask already builds a fresh adapter with `new DeviceDetailAdapter(this, loadTask.activity, ...)`, so adding entries to that new instance is the natural hook. I am also not adding the sets as constructor parameters. Both constructors are called from elsewhere, and their signatures must stay as they are.

Exact failure behaviour matters here. The present condition calls item.getName().equals(...) first, so a null name throws a NullPointerException, and so does a null record type once the name checks fail. If isFlagItem used a plain Set.contains on the name, a null name would quietly return false instead of throwing. To keep today's behaviour, isFlagItem loops over the registered names and calls item.getName().equals(flagName) for each. The set always holds the three seeds, so the loop always dereferences the name. It then falls through to item.getRecordType().equals("BUILTIN_CHECK_ENABLE") exactly as now.

For the option text, the present `"是".equals(selected)` style returns false for a null selected and never throws. normalOptionTexts.contains(selected) on a LinkedHashSet also returns false for null, so nothing changes there. isNormalOption takes an Object because bindUndertakeData holds selected as an Object taken from a raw List, while bindOfflineData holds a String. Set.contains accepts either.

I use LinkedHashSet so that iteration follows insertion order. That keeps the name loop deterministic, with the seeds first. It also stops duplicates from piling up if a host registers the same text twice. This needs imports for Arrays, LinkedHashSet and Set next to the existing ArrayList and List.

Here is one example under the current code. An item named "设备是否正常" has options ["良好", "故障"], normalId 0 and an empty normalValue. It is a flag item, selected is "良好", and that is not one of the three texts. So the adapter calls setNormalValue("NO") and reports the device as abnormal (true). If the host has called addNormalOptionText("良好") before the first bind, isNormalOption("良好") is true. The item then stores "YES" and the activity gets false.

Here is a second example. An item named "消防是否正常" has options ["是", "否"] and normalId 1. Today none of the names match, so the flag step is skipped and normalValue stays empty. Nothing calls updateRecordViewsFrom for this row. With addFlagItemName("消防是否正常"), isFlagItem returns true. The k loop picks option 1, "否", which is not a normal text, so the item stores "NO" and the device is reported abnormal.

There is one ordering edge case. Once a bind has stored YES or NO, later binds read the stored value and never consult the option texts again. A host must therefore register its names and texts before the rows are first bound. The method comments say so, and the addFlagItemName comment points to notifyDataSetChanged for hosts that configure the adapter after it is already attached. Registering a text after a "NO" has been stored does not repair that item, and I think that is correct. The stored value may come from a user's tap.

FlowItemClickListener and OptionItemClickListener probably repeat their own normal-text comparison when the user taps an option. This is likely, because OptionItemClickListener calls setDeviceAbnormal on the undertake activity. Both listeners already hold the adapter, and the helpers are public, so they can switch to isNormalOption. That still has to be checked in those classes. The scope here is the state decided when a row is bound.

Several comments become inaccurate and need fixing. The class comment gets a sentence about the configurable sets. The offline comment that speaks of "one of these three names" becomes a description of the registered names. The bare "正常/合格/是" note gets a mention of host-registered texts. The undertake path gets a short comment at its condition as well.

A test should build an adapter with no configuration and check that the three built-in names and the three built-in texts still produce today's YES/NO and flag calls. It should check that a null item name still throws. It should check that a registered name turns a previously ignored item into a flag item, and that a registered text turns a NO into a YES. Finally, it should check that blank registrations are ignored and that an already stored normalValue wins over any newly registered text.

@@ -34,13 +34,19 @@
 import com.meltavel.sc.inspection.view.FlowLayoutRightManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds each patrol item row by type. RADIO shows options in a flow list, TEXT shows an edit field
  * or read-only text, and MULTIPLE hides the row. It serves two screens: built from an
  * OfflineDeviceUiUpdateTask it binds for InspectionOfflineDeviceDetailActivity, built from a
  * ViewRefresher for UndertakeInspectionOfflineDeviceDetailActivity.
+ * Which RADIO items drive the normal/abnormal state, and which option texts count as normal, start
+ * from built-in values and can be extended per adapter with addFlagItemName and
+ * addNormalOptionText.
  */
 public class DeviceDetailAdapter extends BaseRecyclerAdapter<PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX.ItemsBean> {
 
@@ -54,6 +60,16 @@
      * bindUndertakeData.
      */
     public final ViewRefresher refresher;
+    /**
+     * Item names whose RADIO answer drives the host activity's normal/abnormal state. Starts with
+     * the three built-in check names; hosts can add more with addFlagItemName.
+     */
+    private final Set<String> flagItemNames = new LinkedHashSet<>(Arrays.asList("卫生是否合格", "安保是否正常", "设备是否正常"));
+    /**
+     * Option texts that count as a normal answer when a flag-bearing item has no stored
+     * normalValue. Starts with 是/正常/合格; hosts can add more with addNormalOptionText.
+     */
+    private final Set<String> normalOptionTexts = new LinkedHashSet<>(Arrays.asList("是", "正常", "合格"));
 
     /**
      * Offline-screen constructor: refresher stays null, so bindData takes bindOfflineData.
@@ -72,6 +88,55 @@
         super(context, list);
         this.uiUpdateTask = null;
         this.refresher = refresher;
+    }
+
+    /**
+     * Registers another check item name whose selected option sets the host activity's
+     * normal/abnormal state, in addition to the built-in names and BUILTIN_CHECK_ENABLE items.
+     * Blank names are ignored. Returns this adapter so calls can be chained after construction.
+     * Register before the rows are first bound, or call notifyDataSetChanged afterwards; an item
+     * that already stores a normalValue keeps it.
+     */
+    public DeviceDetailAdapter addFlagItemName(String name) {
+        if (!StringUtils.isBlank(name)) {
+            flagItemNames.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Registers another option text that counts as a normal answer, in addition to 是/正常/合格.
+     * Blank texts are ignored. Returns this adapter so calls can be chained after construction.
+     * Only items without a stored normalValue are derived from the option text, so register before
+     * the rows are first bound.
+     */
+    public DeviceDetailAdapter addNormalOptionText(String text) {
+        if (!StringUtils.isBlank(text)) {
+            normalOptionTexts.add(text);
+        }
+        return this;
+    }
+
+    /**
+     * True when the item's answer drives the normal/abnormal state: its name is one of the
+     * registered flag names, or its record type is BUILTIN_CHECK_ENABLE. A null name, or a null
+     * record type on an item whose name does not match, throws a NullPointerException.
+     */
+    public boolean isFlagItem(PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX.ItemsBean item) {
+        for (String flagName : flagItemNames) {
+            if (item.getName().equals(flagName)) {
+                return true;
+            }
+        }
+        return item.getRecordType().equals("BUILTIN_CHECK_ENABLE");
+    }
+
+    /**
+     * True when the selected option text is one of the registered normal texts. A null selection
+     * is never normal.
+     */
+    public boolean isNormalOption(Object selected) {
+        return normalOptionTexts.contains(selected);
     }
 
     // Accessors for the adapter's context, used by the width adjustment runnable
@@ -236,9 +301,10 @@
                                 }
                             }
                         }
-                        // Only items with one of these three names, or with record type
+                        // Only items whose name is registered in flagItemNames (the three built-in
+                        // check names plus any added by the host), or with record type
                         // BUILTIN_CHECK_ENABLE, affect the activity's normal/abnormal state.
-                        if (item.getName().equals("卫生是否合格") || item.getName().equals("安保是否正常") || item.getName().equals("设备是否正常") || item.getRecordType().equals("BUILTIN_CHECK_ENABLE")) {//需判断设备是否正常标记
+                        if (isFlagItem(item)) {//需判断设备是否正常标记
                             PatrolTaskOfflineDetailRsp.DataBean dataBean = InspectionOfflineDeviceDetailActivity.getCurrentTask(uiUpdateTask.loadTask.activity);
                             for (int j = 0; j < dataBean.getItems().size(); j++) {
                                 PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX itemsBeanX_it = dataBean.getItems().get(j);
@@ -269,8 +335,8 @@
                                                 selected = gsondata.get(k);
                                             }
                                         }
-                                        // 正常/合格/是
-                                        if ("是".equals(selected) || "正常".equals(selected) || "合格".equals(selected)) {
+                                        // 正常/合格/是, plus any option text the host registered
+                                        if (isNormalOption(selected)) {
                                             // Storing the derived value makes later binds take the
                                             // stored-value branch instead of deriving it again.
                                             item.setNormalValue("YES");
@@ -436,8 +502,9 @@
                         // The abnormal flag is decided inside the index-0 step only. An empty
                         // normalValue is filled from the selected option's text; otherwise the stored
                         // normalValue decides.
-                        if (bean.getName().equals("卫生是否合格") || bean.getName().equals("安保是否正常") ||
-                                bean.getName().equals("设备是否正常") || bean.getRecordType().equals("BUILTIN_CHECK_ENABLE")) {
+                        // Flag-bearing items are the registered names (built-in plus host-added)
+                        // and BUILTIN_CHECK_ENABLE items, the same rule as the offline path.
+                        if (isFlagItem(bean)) {
                             for (PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX item1 : UndertakeInspectionOfflineDeviceDetailActivity.getTaskDetail(refresher.parent.activity).getItems()) {
                                 // Acts only for the task entry matching the current device id, and
                                 // breaks after setting the flag once.
@@ -452,7 +519,8 @@
                                                 selected = list.get(k);
                                             }
                                         }
-                                        if ("是".equals(selected) || "正常".equals(selected) || "合格".equals(selected)) {
+                                        // 是/正常/合格, plus any option text the host registered
+                                        if (isNormalOption(selected)) {
                                             // Saved so the next bind uses the stored-value branch
                                             // below; setDeviceAbnormal gets false for YES and true
                                             // otherwise.
